Blank values count as real entries in the most-recently-used combo box. Adding an empty or whitespace-only value puts an empty row at the top of the drop-down and, when the list is full, silently pushes out the oldest real value. Blank pieces in a saved string also become empty rows, and blank entries use up places when the list is written out. Blank values should never be listed, saved or counted against the limit, including ones already in the list. Adding a blank value must still leave the box showing that blank value, with no row selected. The saved format stays as it is.

The list has a small fixed capacity, so anything that occupies a place without being useful costs the user a real value. At present addStringValue adds newValue to the front of newList whatever it contains, copies the old entries that differ from it, and cuts the result with setSize (MRU_LENGTH). An empty string is treated exactly like a server name or a search term. It takes index 0, and everything else moves down one place.

Take a model holding a, b, c, d and e, which is full at five. Calling addStringValue with "" gives "", a, b, c, d under the present lines: the drop-down opens with an empty row and e is gone. Nobody asked for e to be forgotten. Under the new lines newList starts empty, the five old entries are copied, and the result is a, b, c, d, e. The search pane reads getStringValue and passes its search text to addStringValue, so running a search with a cleared field is probably the easiest way to reach this case.

Reading a saved string has a related gap. The parsing loop adds whatever text it has collected when it meets a single separator, with no check, and the final piece is only checked for zero length. A leading separator therefore yields an empty row, and "a; ;b" yields a row containing one space. The loop that writes the list does skip values of length zero, but a single space has length one and passes that test, so a whitespace-only row can be saved and loaded again indefinitely.

The writing loop also has a counting problem. Its bound is the smaller of the model size and MRU_LENGTH, computed before any entry is inspected, so a skipped empty entry still uses up one of the five. Take "a; ;b;c;d;e" with nothing typed in the box. Today it parses into six rows, the loop looks at the first five, and the output is "a; ;b;c;d", losing e. With the new lines the blank is dropped on parsing and the output is "a;b;c;d;e". If a blank entry gets into the model by some other route, the loop now passes over it without counting it.

I want one definition of blank for all of these places: a value with nothing left after trim. Testing only for zero length would leave rows of spaces, which look just as empty in the drop-down. A small private helper holds the rule, so that parsing, adding and writing cannot drift apart. I do not trim values that have real content, because leading or trailing spaces may matter in a search string, and changing them would go beyond the problem.

The simplest fix for addStringValue would be to return at once when the value is blank, but that changes what the box shows. Today the blank string is the first element of the new DefaultComboBoxModel, and that class selects its first element on construction, so the box ends up showing the blank. An early return would leave the previous selection in place, and merely leaving the blank out would make the model select the newest real value, which would then appear in the box as if the user had chosen it. Neither is acceptable for a caller that has just passed an empty value.

So I build the model, set its selected item to newValue, and only then hand it to setModel. DefaultComboBoxModel accepts a selected item that is not among its elements, so the blank can be selected without being a row. For a value with content this does nothing new, because that value is already the first element and already selected. Selecting on the model before it is installed also avoids calling the combo box's own selection methods, which fire action events that setModel does not. A listener that starts a search could otherwise be triggered again by its own update. The one visible difference is that the selected index is -1 after a blank value instead of 0.

In the writing loop I keep the existing treatment of an entry equal to the current value: it is skipped but still counts as one of the entries looked at. Only blanks stop counting. That leaves the result for a list without blanks identical, including the possible MRU_LENGTH + 1 values when the current value comes from outside the list. The order and the doubling of separators are untouched.

The parsing branch for doubled separators stays as it is, so "a;;;b" still gives "a;" and "b". A value consisting of a single semicolon is not blank and is kept. One consequence on loading is that a string with a leading blank piece now has a real value as its first row. I should still check that no caller supplies such a piece deliberately to offer an empty choice, though the present writer already drops empty values.

Tests should pin down that adding "" or spaces to a full list keeps all five values in order, selects the blank and reports index -1, and that an ordinary value still lands at index 0 and evicts the oldest. They should also load ";a" and "a; ;b" and find only real rows, confirm that "a;;;b" is unaffected, and place a blank directly in a model of six entries to show that the five real ones are all written.

@@ -51,15 +51,20 @@
 			addSC = true;
 		}
 		ComboBoxModel mdl = getModel();
-		// Only the first MRU_LENGTH model entries are looked at, so with the current value in
-		// front the result can hold up to MRU_LENGTH + 1 values.
-		int n = Math.min (mdl.getSize(), MRU_LENGTH);
-		for (int i = 0; i < n; i++)
+		// Only the first MRU_LENGTH non-blank model entries are looked at, so with the current
+		// value in front the result can hold up to MRU_LENGTH + 1 values.
+		int size = mdl.getSize();
+		int used = 0;
+		for (int i = 0; i < size && used < MRU_LENGTH; i++)
 		{
 			String val = mdl.getElementAt (i).toString();
-			// Empty entries are skipped, because an empty value would be lost when the string is
-			// parsed back.
-			if (val.length() == 0 || val.equalsIgnoreCase (currValue))
+			// Blank entries are skipped without being counted, because they would be lost when
+			// the string is parsed back and must not keep a real value from being saved.
+			if (isBlankValue (val))
+				continue;
+
+			used++;
+			if (val.equalsIgnoreCase (currValue))
 				continue;
 
 			if (addSC)
@@ -75,9 +80,13 @@
 	/**
 	 * Puts a String value at the top of the MRU list, dropping entries that
 	 * equal it ignoring case and keeping at most MRU_LENGTH values.
+	 * <p>
+	 * A blank value is not remembered: it becomes the selected item, so the
+	 * combo box shows it, but it gets no row in the list and displaces no other
+	 * value. Blank entries that are already in the list are dropped.
 	 * 
 	 * @param newValue
-	 *          value to add
+	 *          value to add, may be blank but not null
 	 */
 	public void addStringValue (String newValue)
 	{
@@ -90,12 +99,14 @@
 		ComboBoxModel mdl = getModel();
 		int listSize = mdl.getSize();
 		Vector<String> newList = new Vector<String>(listSize); //may have smaller size
-		// The new value goes first, so the most recent entry is always at index 0.
-		newList.add (newValue);
+		// The new value goes first, so the most recent entry is always at index 0. A blank
+		// value is left out, otherwise it could push the oldest real value off the list.
+		if (!isBlankValue (newValue))
+			newList.add (newValue);
 		for (int i = 0; i < listSize; i++)
 		{
 			String oldValue = mdl.getElementAt (i).toString();
-			if (!oldValue.equalsIgnoreCase (newValue))
+			if (!isBlankValue (oldValue) && !oldValue.equalsIgnoreCase (newValue))
 			{
 				newList.add (oldValue);
 			}
@@ -104,7 +115,12 @@
 		if (newList.size() > MRU_LENGTH)
 			newList.setSize (MRU_LENGTH);
 
-		setModel(new DefaultComboBoxModel<String>(newList));
+		DefaultComboBoxModel<String> newModel = new DefaultComboBoxModel<String>(newList);
+		// The model selects its first element by itself. That is wrong for a blank value, which
+		// is not in the list, so select the new value explicitly. This is done before the model
+		// is installed so that no action event is fired.
+		newModel.setSelectedItem (newValue);
+		setModel(newModel);
 	}
 
 	public String getStringValue ()
@@ -153,15 +169,27 @@
 			}
 			else
 			{
-				// Text between two separators is added even when it is empty, so "a;;;b" yields
-				// "a;" and "b", while "a;" yields only "a".
-				vector.addElement (sb.toString());
+				// Blank text is left out, so ";a" yields only "a" and "a; ;b" yields "a" and "b".
+				// A doubled ';' is not a separator, so "a;;;b" yields "a;" and "b".
+				addUnlessBlank (vector, sb.toString());
 				sb.setLength (0);
 			}
 		}
-		if (sb.length() != 0)
-			vector.addElement (sb.toString());
+		addUnlessBlank (vector, sb.toString());
 		return vector;
+	}
+
+	private static void addUnlessBlank (Vector<String> vector, String val)
+	{
+		if (!isBlankValue (val))
+			vector.addElement (val);
+	}
+
+	// A value is blank if it is empty or consists of whitespace only. Such a value shows up as
+	// an empty row, so it is never kept in the MRU list.
+	private static boolean isBlankValue (String val)
+	{
+		return val.trim().length() == 0;
 	}
 
 	/**
